The pinpad example calls close right after getPIN returns, and getPIN hands its outcome to a callback. If that callback is delivered later, for example on the main looper, which the test never runs, the "getPIN result" line is never printed, and the test still passes. The example should wait for the PIN result, bounded by a timeout, before closing. It should fail if no result ever arrives, so it shows the whole flow it claims to show.

The example drives a pinpad through open, a table load, getPIN and close, and prints each return value. getPIN takes a callback, `out -> System.out.println("getPIN result: " + out)`, which suggests the method starts the capture and reports the final outcome later. The next statement is `pinpad.close()`. Nothing between the two gives the callback a chance to run. If the provider or the proxies post the callback to the main looper, Robolectric holds it there, because the test thread never idles the looper. If the callback runs on a worker thread, it races with close. In both cases the printed output can lack the one result the example exists to show, and the test is green either way because it checks nothing.

The fix is to record what the callback delivers and to wait for it before closing. I keep the value in an `AtomicReference<Object>`. Whatever type the callback parameter has, it can be stored there, and a primitive is simply boxed. The reference is safe to read from the test thread even if a worker thread writes it. The wait loop idles the main looper with `ShadowLooper.idleMainLooper()`, so callbacks posted there get delivered. Between rounds it sleeps briefly, so a background thread can finish. It stops as soon as a result is present or a deadline passes. After the loop an `assertNotNull` turns a missing result into a failure instead of silently missing output. That is the sharpening a test file should get, and it drops no existing output.

I considered just calling `ShadowLooper.idleMainLooper()` once before close. That covers only the looper case. It does nothing if the result comes from another thread, and a single idle cannot catch work posted after it. A `CountDownLatch` would handle threads, but waiting on it blocks the very looper that may need to run. The polling loop handles both delivery paths without guessing which one the provider uses. The timeout sits in a constant next to the key constants, so the limit is visible. Two seconds is ample, because the keypad input "1234" is queued with `terminal.type` before getPIN is called. `Thread.sleep` requires the test method to declare `throws InterruptedException`, which JUnit accepts.

Edge cases: if the callback fires synchronously inside getPIN, the reference is already set and the loop never runs, so nothing slows down. If the callback never fires, the loop ends after the timeout and the assertion message says getPIN gave no result before close. That is the real defect the example should expose. A callback that legitimately delivers null would also trip the assertion. I accept that, because a PIN outcome without a value is not a usable result for this flow.

As for behaviour: today, if the callback is posted to the main looper, the output reads "getPIN: …" and then "close: …", with no "getPIN result" line, and the test passes. With the wait, the looper is idled, the callback prints "getPIN result: …" before "close: …", and the reference is set, so the assertion holds. If the provider never reports, the test now fails after about two seconds instead of passing.

The class comment says the example prints each result. I extend it to say the PIN result is awaited before closing, so the comment matches the flow. The imports for `AtomicReference`, `ShadowLooper` and the static `assertNotNull` come with the change. Robolectric and JUnit are already in use, so nothing new is pulled in.

@@ -9,28 +9,35 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.slf4j.LoggerFactory;
 
 /**
  * Example (README, "Examples"): PinpadProviderAPOS behind the logging and protecting proxies, on the USDK
- * terminal stand-in: open, a table load, an online PIN typed on the terminal's keypad, close; prints each result.
+ * terminal stand-in: open, a table load, an online PIN typed on the terminal's keypad, close; prints each result,
+ * waiting for the PIN result to be reported before closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamplePinpad {
     /** The terminal's master key, in slot 2, and a working key sent by the host, encrypted under it (3DES). */
     private static final String MK = "0123456789ABCDEFFEDCBA9876543210";
     private static final String WK_SOB_MK = "4230EF1CB268495597F4494DD23D8A72";
+    /** How long to wait for the getPIN callback before giving up. */
+    private static final long PIN_TIMEOUT_MS = 2000;
 
     @Test
-    public void pinpad() {
+    public void pinpad() throws InterruptedException {
         ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.WARN);
         UDeviceService terminal = UDeviceService.get();
         terminal.getPinpad(null, KeyMapper.KEY_SYSTEM_MKSK).injectKey(2, HexFormat.of().parseHex(MK), null);
@@ -48,7 +55,17 @@
         terminal.type("1234");
         String pin = "1" + "02" + WK_SOB_MK + "16" + String.format("%-19s", "4006550011223344") + "1" + "04" + "12"
                 + String.format("%-32s", "SENHA");
-        System.out.println("getPIN: " + pinpad.getPIN(pin, out -> System.out.println("getPIN result: " + out)));
+        AtomicReference<Object> result = new AtomicReference<>();
+        System.out.println("getPIN: " + pinpad.getPIN(pin, out -> {
+            System.out.println("getPIN result: " + out);
+            result.set(out);
+        }));
+        long deadline = System.currentTimeMillis() + PIN_TIMEOUT_MS;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull("getPIN did not report a result before close", result.get());
 
         System.out.println("close: " + pinpad.close());
     }
